The schema tests for the alarm database check too little after an upgrade. For a database that starts at versions 1 to 4, they confirm that the one alarm row survives and that the three tables exist by name. They never check that the stored version reaches 5, that the Alarm table gains the melody columns, or that rows already in the statistics and melody frequency tables are kept. An upgrade that drops and recreates those tables, or that skips the column step, would still pass. The tests should pin all of this down, and a new install should also be checked for the melody columns.

Today the upgrade test builds a database by hand in the layout of each version from 1 to 4 and stores that version with `setVersion`. It then opens the database through `DatabaseHelper`. It checks three things: one alarm row is left, its name is "old", and day 2 is still checked. It also compares the sorted table names with "Alarm", "melodyfrequencyentry" and "statsentry". That is the whole check on schema. A table that exists under the right name passes whatever its columns are and whatever rows it holds.

This leaves real gaps. At version 1 the hand-built Alarm table has no playUri, melodyName, melodyType or artUrl. The failed-upgrade test says an upgrade step adds playUri, yet nothing confirms the columns are present once the upgrade succeeds. The ORM query in `queryForAll` might tolerate a missing column or fail on it. Either way the test does not state the expectation. Nothing checks `getVersion()` after the upgrade either, although the new-install test does. At versions 3 and 4 the statsentry and melodyfrequencyentry tables exist but are empty. An upgrade that drops and recreates them would therefore be indistinguishable from one that keeps them.

I want a second small helper next to `tables` that lists a table's column names. SQLite's `pragma table_info(table)` returns one row per column with the name at index 1. I read it through `rawQuery` and a cursor loop, the same way `tables` reads `sqlite_master`. A third helper counts the rows of a table with `select count(*)`. A shared constant holds the four melody columns, so the new-install test and the upgrade test name them in one place.

I check the columns with `containsAll`, not with an exact list. The entity may carry columns the hand-built layouts never had, such as whatever later versions add. An exact list would tie the test to details these tests do not own. The point is that the version 2 columns exist after every upgrade path. This needs `assertTrue` as a new static import. The assertion messages keep the existing "version " + version prefix, so a failure names the pass it came from.

For the rows, the `if (version > 2)` block that creates the two extra tables gets one insert into each. One goes into statsentry with time 2000, the other into melodyfrequencyentry with playUri "old" and frequency 3. After the upgrade, the expected count is 1 when the version was above 2 and 0 otherwise. Asserting 0 for versions 1 and 2 is useful too, because the upgrade creates those tables and they should start empty. The assertions read from one `getReadableDatabase()` handle held in a local. The existing table-name comparison moves onto that handle without any change to what it compares.

Two passes show the difference. For version 1 the old Alarm table has only id, time, enabled, repeatWeekly, days, name and sleepNotifyTime. Today the pass succeeds as long as the alarm row and the three table names are there. With the new checks it also requires playUri, melodyName, melodyType and artUrl in Alarm, a stored version of 5, and zero rows in statsentry and melodyfrequencyentry. For version 3 the old database now holds one stats row and one frequency row. Today an upgrade that recreated both tables would pass. With the new checks both counts must be 1.

There is an edge case in the inserted frequency row. Its playUri column is the one in melodyfrequencyentry, not the one in Alarm. So it cannot collide with the column the failed-upgrade test relies on, and that test keeps its own layout and assertions. The new-install test gains only the column check. Its table list and version assertion stay as they are.

No check is loosened. The alarm name, the day check and the table list stay. The upgrade loop still deletes the file on every pass, so rows inserted for version 3 cannot leak into version 4. If the helper does rebuild statsentry or melodyfrequencyentry during the upgrade from 3 or 4, these tests should fail. That is what they are meant to catch: an upgrade that loses users' statistics.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class StorageTest extends AppTest {
@@ -38,10 +39,33 @@
 		return tables;
 	}
 
+	// The Alarm columns that the version 2 layout added and every later version must keep.
+	private static final List<String> MELODY_COLUMNS = Arrays.asList("playUri", "melodyName", "melodyType", "artUrl");
+
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		// table_info returns one row per column, with the column name at index 1.
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(1));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void newInstallCreatesTheThreeTables() {
 		DatabaseHelper helper = new DatabaseHelper(app);
 		assertEquals(Arrays.asList("Alarm", "melodyfrequencyentry", "statsentry"), tables(helper.getWritableDatabase()));
+		assertTrue(columns(helper.getReadableDatabase(), "Alarm").containsAll(MELODY_COLUMNS));
 		assertEquals(5, helper.getReadableDatabase().getVersion());
 	}
 
@@ -58,6 +82,9 @@
 			if (version > 2) {
 				old.execSQL("create table statsentry (id integer primary key autoincrement, time bigint)");
 				old.execSQL("create table melodyfrequencyentry (id integer primary key autoincrement, playUri varchar, frequency integer)");
+				// One row in each table that already exists, so the upgrade must keep it.
+				old.execSQL("insert into statsentry (time) values (?)", new Object[] {2000});
+				old.execSQL("insert into melodyfrequencyentry (playUri, frequency) values (?, ?)", new Object[] {"old", 3});
 			}
 			// days is stored as 4, which isDayChecked(2) must still report as checked after the
 			// upgrade.
@@ -72,7 +99,14 @@
 			assertEquals("version " + version, 1, alarms.size());
 			assertEquals("old", alarms.get(0).getName());
 			assertEquals(true, alarms.get(0).isDayChecked(2));
-			assertEquals(Arrays.asList("Alarm", "melodyfrequencyentry", "statsentry"), tables(helper.getReadableDatabase()));
+			SQLiteDatabase upgraded = helper.getReadableDatabase();
+			assertEquals(Arrays.asList("Alarm", "melodyfrequencyentry", "statsentry"), tables(upgraded));
+			assertEquals("version " + version, 5, upgraded.getVersion());
+			assertTrue("version " + version, columns(upgraded, "Alarm").containsAll(MELODY_COLUMNS));
+			// Tables that the upgrade creates start empty; tables that existed keep their row.
+			int kept = version > 2 ? 1 : 0;
+			assertEquals("version " + version, kept, count(upgraded, "statsentry"));
+			assertEquals("version " + version, kept, count(upgraded, "melodyfrequencyentry"));
 			helper.close();
 		}
 	}
